A theme built without shape properties cannot be given any colours. It can be named and handed extra colour schemes, but setColorScheme and setColorAt both fail with a NullPointerException. Code that creates a blank theme and then fills in a default scheme therefore breaks on its first colour call. Both setters should work on such a theme: a scheme that is set should become its colour scheme, and setting a single colour should start from an empty scheme. Themes built from real properties must behave as now, and lookups on a theme that never received colours should keep failing as they do today.

The constructor comment states the starting point plainly: with null properties every field keeps its initial value, so colorScheme stays null and the forwarding methods throw NullPointerException. For a lookup that is defensible, because there is nothing to look up. For the two colour setters it is not. Their whole purpose is to supply what the theme lacks, yet they dereference the same null field. setName and setExtraSchemes are plain assignments and work on an empty theme, so only the colour half of setting one up is broken.

This matters because callers use the class in just that order. The slide layout code builds a theme from a properties object, then immediately sets a default colour scheme, default extra schemes and a default name. The chart part reader also builds a theme from a frame value and then sets a scheme on it. Whether those properties are ever null has to be checked at each place, but the constructor explicitly accepts null, so the sequence ought to work.

Take a theme made with new ThemeContext(null). Today setColorScheme(scheme) evaluates colorScheme.setColorScheme(scheme) with colorScheme null and throws, so the scheme is lost. With the new behaviour the setter first gives the theme a ThemePictureContext and then passes it the scheme, so the call goes through and colorScheme is no longer null. Likewise setColorAt(4, 0xFF0000) throws today on colorScheme.setSize(idx, rgb). Afterwards it creates the context, puts an empty ColorScheme in it, and forwards 4 and 0xFF0000 unchanged.

The empty ColorScheme is there for the second case. A brand new picture context probably holds no scheme at all, and writing one colour into it would likely just move the failure one level down. Starting from new ColorScheme() gives the colour somewhere to go. When setColorScheme is the first call, that empty scheme is replaced straight away by the caller's. The extra object is a small price for having one place that decides what a colourless theme becomes, instead of two setters with slightly different set-up.

I considered creating the picture context in the constructor whenever properties is null. That would be shorter, but it changes what an empty theme is. Every lookup would then reach a context without styles or fonts instead of failing at once, and the constructor comment says copy starts from such an empty theme, so each copy would build a context it may have no use for. Creating it only when a colour is set keeps an untouched empty theme exactly as it is. Silently ignoring the setters when the field is null would be worse still, since the caller's colours would vanish without a sign.

The created context carries colours only. It gets no fill, line or background styles and no font scheme, and I don't want to invent defaults for those here. One consequence is visible to callers: once colours are set on such a theme, a style or font lookup no longer stops at the null field but asks a context that has none, and what comes back depends on that context. Copying a theme set up this way also relies on the picture context and still has to be checked.

For a theme that already has a picture context nothing changes, because the new step returns the existing field as it is and both setters forward the same arguments to the same methods. The class comment and the constructor comment both describe the setters as needing a non-null context, so they have to be reworded along with the behaviour.

Tests should build a theme from null and pin three things: setColorScheme succeeds and getColorScheme then gives that scheme; setColorAt succeeds as the very first call, and a second one keeps the colour set by the first; and getColorScheme on a theme that never received colours still throws NullPointerException. A theme built from real properties should keep its fill and line styles after setColorScheme, which would catch the context being replaced by mistake.

@@ -2,9 +2,10 @@
  * Holds a theme built from parsed ShapeProperties and answers theme lookups. The constructor fills
  * a ThemePictureContext with theme colours, fill, line and background fill styles and the font
  * scheme. It also turns each field set into an ExtraColorScheme and keeps the named references as
- * background and the geometry record as effects. The lookups and colour setters other than the
- * name forward to that picture context, so they need it non-null. copy, clone and duplicate all
- * return copy's result.
+ * background and the geometry record as effects. The lookups other than the name forward to that
+ * picture context, so they need it non-null. The colour setters forward to it too, but first give
+ * a theme without one a picture context that holds an empty colour scheme. copy, clone and
+ * duplicate all return copy's result.
  */
 package tfm.theme;
 
@@ -42,7 +43,8 @@
 
     /**
      * With null properties every field keeps its initial value, so colorScheme stays null and the
-     * forwarding methods throw NullPointerException; copy starts from such an empty theme.
+     * forwarding lookups throw NullPointerException until setColorScheme or setColorAt gives the
+     * theme a picture context; copy starts from such an empty theme.
      * loadSchemes can run before colorScheme is set because it only adds to extraSchemes, which
      * its field initializer has already created.
      */
@@ -80,15 +82,22 @@
         return colorScheme.resolveString(color, schemeName);
     }
 
+    /**
+     * Sets one colour of the theme's scheme. On a theme without a picture context the colour goes
+     * into a new, otherwise empty scheme.
+     */
     @Override
     public void setColorAt(int idx, int rgb) {
         // Passes the index and RGB value unchanged to the picture context's setSize.
-        colorScheme.setSize(idx, rgb);
-    }
-
+        contextForColors().setSize(idx, rgb);
+    }
+
+    /**
+     * Replaces the theme's colour scheme; also works on a theme built from null properties.
+     */
     @Override
     public void setColorScheme(ColorScheme scheme) {
-        colorScheme.setColorScheme(scheme);
+        contextForColors().setColorScheme(scheme);
     }
 
     @Override
@@ -102,6 +111,22 @@
      */
     public void setExtraSchemes(List value) {
         extraSchemes = value;
+    }
+
+    /**
+     * Returns the picture context that the colour setters write to. A theme that has none gets one
+     * here, holding an empty colour scheme but no fill, line or background styles and no fonts. An
+     * existing context is returned as it is.
+     */
+    private PictureContext contextForColors() {
+        if (colorScheme == null) {
+            PictureContext emptyContext = new ThemePictureContext();
+            // setColorAt needs a scheme to write into
+            emptyContext.setColorScheme(new ColorScheme());
+            colorScheme = emptyContext;
+        }
+
+        return colorScheme;
     }
 
     /**
